The theme's colour fields (appColor, the three text colours, the title, button and search bar colours) reach callers only as raw strings. Every screen that applies a theme has to parse the hex text itself and decide what to do when a value is missing or malformed. The theme should turn its colour fields into usable packed ARGB colours, with a fallback the caller chooses, and should be able to format a colour back into text for the setters. The JSON keys the theme binds must not change.

Today the class is a plain bean. It has 30 String fields, and each one has a getter and setter that pass the value through untouched. The class comment says so outright: nothing converts a value to a colour or to any other type, and the format is left to the reader. Seven of the fields end in Color: appColor, appText1Color to appText3Color, appTitleColor, appButtonColor and appSearchBarColor. Their names say what they hold. Yet anyone who gets the theme, for example through the API's getAppTheme, receives only text like "#3F51B5". Each caller then has to repeat the same parsing, the same null check and the same handling of a bad value. That duplication is the real gap, and this class is the natural home for the conversion because it owns the colour fields.

The first constraint is the wire format. The comment on chengchemabeijing warns that a mapper binds keys by property name. A new getter such as getAppColorArgb would therefore create a new property, and that would change what gets serialised. So I add no getters, setters or "is" methods on instances, and I add no fields. The per-field accessors are named resolveAppColor, resolveAppText1Color and so on. Each takes an int fallback. A method with a parameter and no get/set/is prefix is not a bean property under Introspector rules, so a mapper that reads properties sees the same 30 properties as before. A mapper that reads fields sees the same 30 fields. The shared helpers are static, and static methods are never bean properties either.

Why resolve with a fallback instead of a getter that throws? The theme comes from a server and may be partial. An unset field stays null, as the class comment says. The screen that paints a title bar almost always has a built-in default colour, so "give me this colour or my default" is the call it wants. Strict parsing is still available as a static parseColor that throws IllegalArgumentException. A caller that wants to reject a bad theme outright, or report which value is wrong, can use that instead. resolveColor wraps it and never throws.

The format question is the main design decision. I accept a leading '#' (optional) and ignore surrounding whitespace. Four digit counts are allowed: 3 (RGB), 4 (ARGB), 6 (RRGGBB) and 8 (AARRGGBB). Alpha always comes first. That is probably the ordering the app's UI layer expects. It also keeps the 8-digit case unambiguous within this class, even though CSS puts alpha last. The one-digit forms double each digit, so F0A becomes FF00AA. Forms without alpha come out fully opaque. Any other digit count is rejected, and the message names the count and the expected set.

I check digits with my own hexDigit helper rather than Character.digit. Character.digit also accepts non-ASCII digits, such as full-width ones, and a theme value like that is far more likely a data error than an intended colour. The helper accepts only 0-9, a-f and A-F and returns -1 for anything else. parseColor turns that -1 into an exception naming the offending digit position. Positions count from the first digit after the optional '#'.

I assemble the result with shifts into an int instead of Long.parseLong. The 8-digit form with alpha 0x80 or above does not fit a positive int, and shifting gives the right two's-complement ARGB value directly. The 6-digit form starts from 0xFF, so after six four-bit shifts the alpha byte is FF. The 3- and 4-digit forms shift whole bytes: each nibble times 17 gives the doubled digit, and the 3-digit form starts from alpha 0xFF. The 8-digit form starts from 0 and takes its alpha from the first two digits.

Here is an example. Suppose appColor holds "#3F51B5". Today getAppColor returns "#3F51B5", and that is all the class offers. After the change getAppColor still returns exactly "#3F51B5", and resolveAppColor(0) returns 0xFF3F51B5. Now suppose appButtonColor holds "  #f0a " with stray spaces. Today a caller that naively parses it would trip on the spaces. With the change, resolveAppButtonColor(fallback) trims, strips the '#', expands the short form and returns 0xFFFF00AA. If appTitleColor holds "red" or "#12345", resolveAppTitleColor(fallback) returns the fallback. parseColor on "#12345" throws, reporting five digits.

Edge cases: null returns the fallback from resolveColor, and parseColor throws with a message that does not include the value. A blank string or a lone "#" trims or strips to zero digits. resolveColor catches the blank case up front, and parseColor rejects it as 0 digits. "#00000000" is a legitimate fully transparent colour and resolves to 0. So a caller that passes 0 as its fallback cannot tell "transparent" from "missing". That is worth one sentence in the resolveColor javadoc, and isColor covers it: isColor answers whether parseColor would accept a value, without the caller catching an exception.

For the other direction I add formatColor, which writes an int as "#AARRGGBB" with upper-case digits. The setters store only text, so a settings screen or a test that builds a theme needs a way to produce a string that parseColor reads back to the same int. I avoid String.format and String.toUpperCase so nothing depends on the default locale. Each nibble goes through Character.forDigit and Character.toUpperCase on a single char, and that char conversion is locale-independent.

I deliberately leave the other 23 fields alone. homebackground, chengchemabeijing, the tab icons and the rest may be image references or plain text. Nothing in their names says colour, so they keep only their raw getters. The paired selected fields also stay independent; giving them meaning is a separate concern from colour parsing.

Several comments need mending. The class comment's claim that nothing converts a value to a colour becomes false, so I rewrite it. The new version names the seven colour fields and states that the resolve methods add no bean property. The note on appText1Color to appText3Color says a fourth field would need its own field plus a getter and setter. It should now add that it would also need a resolve method to be parsed like the other three. The comment on getDefaultCityName says it is declared last among the accessors. That stays true, because the static helpers go after it and are not accessors.

Callers are unaffected. getAppTheme in the API still returns an AppTheme with the same getters, returning the same strings. No existing method changes its signature or behaviour, no exception becomes possible on an existing path, and no import is needed: the code uses only String, StringBuilder, Character and IllegalArgumentException.

A test should pin down several things. Each of the four digit counts should parse to the expected ARGB: "#F0A" to 0xFFFF00AA, "#8F0A" to 0x88FF00AA, "3F51B5" to 0xFF3F51B5, and "#80000000" to 0x80000000. Bad digit counts and non-hex characters, including a full-width digit, should throw. Null, blank and malformed values should make each resolve method return the given fallback. formatColor followed by parseColor should round-trip for values with the high bit set. Finally, serialising a populated AppTheme should produce the same set of keys as before.

@@ -1,8 +1,13 @@
 /*
  * Holds a theme as a mutable bean of 30 String fields, each with one getter and one setter that
- * store and return the value unchanged. Nothing converts a value to a colour or any other type, so
- * whatever format a value has is left to the code that reads it. Unset fields stay null and their
- * getters return null. Several fields differ only by a selected suffix (my/myselected,
+ * store and return the value unchanged. Unset fields stay null and their getters return null.
+ * The seven fields whose names end in Color (appColor, appText1Color to appText3Color,
+ * appTitleColor, appButtonColor and appSearchBarColor) also have a resolve method that turns the
+ * stored hex text into a packed ARGB int, or returns a caller-supplied fallback when the value is
+ * unset, blank or malformed. The resolve methods take a parameter and do not start with get, set
+ * or is, and the shared helpers are static, so they add no bean property and the keys a mapper
+ * binds stay the same. Every other field is still handed out only as the raw string, whatever its
+ * format, and is left to the code that reads it. Several fields differ only by a selected suffix (my/myselected,
  * finance/financeselected, homepage/homepageselected, shangquan/shangquanselected). Each is stored
  * independently and no link between them is enforced.
  */
@@ -12,7 +17,8 @@
     private String appColor;
     /**
      * appText1Color to appText3Color are three independent fields, not a list. A fourth would need
-     * its own field plus a getter and setter pair.
+     * its own field plus a getter and setter pair, and a resolve method if its colour should be
+     * parsed like the other three.
      */
     private String appText1Color;
     private String appText2Color;
@@ -74,6 +80,15 @@
         this.appColor = appColor;
     }
 
+    /**
+     * Returns appColor as a packed ARGB int, or fallback when it is unset, blank or not a colour
+     * that parseColor accepts. The stored string is left untouched, so getAppColor still returns
+     * exactly what was set.
+     */
+    public int resolveAppColor(int fallback) {
+        return resolveColor(appColor, fallback);
+    }
+
     public String getAppText1Color() {
         return appText1Color;
     }
@@ -82,6 +97,14 @@
         this.appText1Color = appText1Color;
     }
 
+    /**
+     * Returns appText1Color as a packed ARGB int, or fallback when it is unset, blank or not a
+     * colour that parseColor accepts.
+     */
+    public int resolveAppText1Color(int fallback) {
+        return resolveColor(appText1Color, fallback);
+    }
+
     public String getAppText2Color() {
         return appText2Color;
     }
@@ -90,6 +113,14 @@
         this.appText2Color = appText2Color;
     }
 
+    /**
+     * Returns appText2Color as a packed ARGB int, or fallback when it is unset, blank or not a
+     * colour that parseColor accepts.
+     */
+    public int resolveAppText2Color(int fallback) {
+        return resolveColor(appText2Color, fallback);
+    }
+
     public String getAppText3Color() {
         return appText3Color;
     }
@@ -98,6 +129,14 @@
         this.appText3Color = appText3Color;
     }
 
+    /**
+     * Returns appText3Color as a packed ARGB int, or fallback when it is unset, blank or not a
+     * colour that parseColor accepts.
+     */
+    public int resolveAppText3Color(int fallback) {
+        return resolveColor(appText3Color, fallback);
+    }
+
     public String getAppTitleColor() {
         return appTitleColor;
     }
@@ -106,12 +145,28 @@
         this.appTitleColor = appTitleColor;
     }
 
+    /**
+     * Returns appTitleColor as a packed ARGB int, or fallback when it is unset, blank or not a
+     * colour that parseColor accepts.
+     */
+    public int resolveAppTitleColor(int fallback) {
+        return resolveColor(appTitleColor, fallback);
+    }
+
     public String getAppButtonColor() {
         return appButtonColor;
     }
 
     public void setAppButtonColor(String appButtonColor) {
         this.appButtonColor = appButtonColor;
+    }
+
+    /**
+     * Returns appButtonColor as a packed ARGB int, or fallback when it is unset, blank or not a
+     * colour that parseColor accepts.
+     */
+    public int resolveAppButtonColor(int fallback) {
+        return resolveColor(appButtonColor, fallback);
     }
 
     public String getChengchemabeijing() {
@@ -304,6 +359,14 @@
     }
 
     /**
+     * Returns appSearchBarColor as a packed ARGB int, or fallback when it is unset, blank or not a
+     * colour that parseColor accepts.
+     */
+    public int resolveAppSearchBarColor(int fallback) {
+        return resolveColor(appSearchBarColor, fallback);
+    }
+
+    /**
      * Declared last among the accessors, though its field sits in the middle of the list. A
      * reflection-based mapper matches accessors to properties by name, so declaration order does
      * not affect which value is bound.
@@ -315,4 +378,106 @@
     public void setDefaultCityName(String defaultCityName) {
         this.defaultCityName = defaultCityName;
     }
+
+    /**
+     * Parses a hex colour string into a packed ARGB int. A leading '#' is optional and surrounding
+     * whitespace is ignored. Four forms are accepted, told apart by digit count: RGB and ARGB with
+     * one digit per channel, each digit doubled (so F0A means FF00AA), and RRGGBB and AARRGGBB with
+     * two digits per channel. Alpha always comes first; forms without alpha are fully opaque. Only
+     * the ASCII digits 0-9, a-f and A-F are accepted.
+     *
+     * @throws IllegalArgumentException if value is null, has a digit count other than 3, 4, 6 or 8
+     *         after trimming and removing the '#', or holds a character that is not a hex digit
+     */
+    public static int parseColor(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Colour value is null");
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            throw new IllegalArgumentException("Colour value has " + length
+                    + " hex digits, expected 3, 4, 6 or 8: " + value);
+        }
+        int[] nibbles = new int[length];
+        for (int i = 0; i < length; i++) {
+            int nibble = hexDigit(digits.charAt(i));
+            if (nibble < 0) {
+                throw new IllegalArgumentException("Colour value has a non-hex character at digit "
+                        + i + ": " + value);
+            }
+            nibbles[i] = nibble;
+        }
+        if (length == 3 || length == 4) {
+            int argb = length == 3 ? 0xFF : nibbles[0] * 17;
+            for (int i = length - 3; i < length; i++) {
+                argb = (argb << 8) | (nibbles[i] * 17);
+            }
+            return argb;
+        }
+        int argb = length == 6 ? 0xFF : 0;
+        for (int i = 0; i < length; i++) {
+            argb = (argb << 4) | nibbles[i];
+        }
+        return argb;
+    }
+
+    /**
+     * Returns parseColor(value), or fallback when value is null, blank or rejected by parseColor.
+     * Never throws. A fully transparent colour such as #00000000 resolves to 0, so a caller that
+     * passes 0 as fallback should use isColor to tell a transparent value from a missing one.
+     */
+    public static int resolveColor(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns true when parseColor would accept value, false otherwise, including for null.
+     */
+    public static boolean isColor(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats a packed ARGB int as "#AARRGGBB" with upper-case digits, the eight-digit form that
+     * parseColor reads back to the same int. Useful with the setters, which store only text.
+     */
+    public static String formatColor(int argb) {
+        StringBuilder text = new StringBuilder(9).append('#');
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            text.append(Character.toUpperCase(Character.forDigit((argb >>> shift) & 0xF, 16)));
+        }
+        return text.toString();
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
